The start check in Launch does everything in one method: it works out the launcher intent, follows the chain of activities, then draws and saves the screen. That makes it hard to see which part is the actual walk. The walk also begins with a null activity and a test that can never fail on the first pass, and the picture's name is read back out of the list of visited names. Please make the method read as its three steps, with each fact taken from its source. The START and SCREEN lines, the image and its path must stay as they are.

The test method start() has three jobs in one body. It builds a MAIN and LAUNCHER intent for the package and resolves it to a class, it loops over started activities, and it renders the last one into a PNG. Only the loop is the point of the test. The rest is preparation and output, yet a reader has to go through intent resolution before the loop and bitmap handling after it, with locals from all three jobs in the same scope.

The loop has its own awkwardness. current starts as null, and the while condition tests intent before the first pass, although intent has just been built and given a class name, so it cannot be null there. The code after the loop then calls current.getWindow() without a check, which is safe only because the body always runs once. A do loop states that directly: the launcher activity is always started, and the question of whether there is another hop comes after it. The compiler can then see that current is assigned by the time it is used, so the null initialiser has no reason to exist.

The file name is the other indirect spot. The PNG is named with chain.get(chain.size() - 1), which is the last simple name added in the loop, while the activity being drawn is current. These agree because each pass builds the activity from type and adds the simple name of type. Still, the saving code depends on the list being filled in step with current. Asking the drawn activity for its own class name gives the same text and frees the saving step from the list, which is then there only for the START line.

So I take the two outer jobs into private static helpers, launcherIntent() and savePng(). The first also holds the application in a local, since the present code fetches it from RuntimeEnvironment once for the package name and once for the package manager. The second takes the activity, returns the File it wrote, and leaves printing to start(), so both console lines are printed from the same method. I leave the body of the loop where it is: it is short, and moving it out would hide the very thing the test is about.

Take an app whose launcher activity is called SplashActivity and starts HomeActivity, which starts nothing. Today intent is non-null at the first test, SplashActivity runs, the second test passes with the intent for HomeActivity, and the third sees null. The chain is SplashActivity -> HomeActivity and the file is target/screens/HomeActivity.png. With the do loop the same two bodies run, with two tests in place of three, and HomeActivity gives its own name to the same path.

With a launcher activity that starts nothing, say MainActivity, the present loop tests twice and runs once. The new one runs once and tests once. START prints MainActivity alone and the image is MainActivity.png in both forms. If the package has no launcher activity, get(0) on the empty result still throws before anything is started, just from inside the helper, so that failure is as loud as before.

Order matters a little for the output. START is printed before any drawing, so the chain is known even when rendering fails, and I keep that. SCREEN is printed only once savePng() has returned, which is after the stream has closed, as now. The intent handed to the first activity also keeps its action, category, package and component, because setClassName returns the same intent it fills in.

No new case is needed, since start() itself exercises both helpers on every run. What it should keep showing is the same two lines and the same file for the same app. Two imports come with the change: Application for the local in launcherIntent(), and IOException so that savePng() declares what writing the file can throw and not a bare Exception.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,25 +42,29 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = launcherIntent();
         List<String> chain = new ArrayList<>();
-        Activity current = null;
-        // Ends when an activity starts nothing within its five-second wait, and current is then
-        // the screen the app rests on.
-        while (intent != null) {
+        Activity current;
+        // Runs at least once, for the launcher activity. Ends when an activity starts nothing
+        // within its five-second wait, and current is then the screen the app rests on.
+        do {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             chain.add(type.getSimpleName());
             intent = shadowOf(current).getNextStartedActivity();
-        }
+        } while (intent != null);
         System.out.println("START " + String.join(" -> ", chain));
-        View root = current.getWindow().getDecorView();
+        System.out.println("SCREEN " + savePng(current).getPath());
+    }
+
+    /**
+     * Draws the decor view of the given activity and writes it under target/screens/, named after
+     * the activity's class.
+     */
+    private static File savePng(Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
         // At xhdpi each dp is two pixels, so the 360 by 640 dp screen gives a bitmap of about 720
         // by 1280 pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,11 +72,23 @@
         File dir = new File("target/screens");
         // The directory may already exist; only the file write below must succeed.
         dir.mkdirs();
-        File png = new File(dir, chain.get(chain.size() - 1) + ".png");
+        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN " + png.getPath());
+        return png;
+    }
+
+    /**
+     * The MAIN and LAUNCHER intent for this package, with its component set to the first activity
+     * the package manager finds for it.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        return intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
     }
 }
